Failed taps on an unavailable cart item are hard to diagnose. When the similar-items or more-options sheet cannot open, at best a local log line records it. A more-options choice on an item with a non-numeric pid throws uncaught, and a missing pid is silently ignored. Notify-me sends product id 0 when the pid is missing.

These failures should reach error reporting, with log lines naming the action and the pid. A drawer choice must never throw out of its callback, and notify-me must not go out without a valid pid. Taps on valid items should behave as they do today.

I start from what happens when an action on this card fails. In `similarCb` and `moreOptionCb` the body sits in `runCatching`, and `onFailure` only writes a `Timber` line such as `similarCb: $it`. The surrounding `catch` calls `HandleExceptionUtils`, but `runCatching` has already consumed the exception, so that branch practically never runs. A failed tap therefore leaves no trace outside the local log. The `onFailure` of the content setup does better, because it also calls `logNewRelicException`, although its text is just `error: $it`.

The drawer callback in `moreOptionCb` is worse. The lambda that receives `quantity` runs later, when the drawer reports a choice, so the outer `runCatching` has already returned by then. Inside it, `Integer.parseInt(data.productPid)` throws for a non-numeric pid, and nothing in this class catches that. It most likely surfaces on the main thread as a crash. A null pid takes the other extreme: the `if` skips everything, and the user's choice disappears without a record.

The activity lookup hides its cause as well. `moreOptionCb` casts with `as?` and then applies `!!` to `supportFragmentManager`, so a wrong context gives a bare `NullPointerException` that says nothing about the context. `similarCb` makes the same cast but passes the possibly null activity on to `CartSimilarItemBottomSheet.showBottomSheet`. That function accepts null, and I expect it simply shows nothing then, which still has to be checked. Either way, this class does not notice that the tap had no chance of working.

The notify-me action has a different flaw. `Integer.valueOf(data.productPid ?: "0")` turns a missing pid into product id 0, which looks like an ordinary id to `notifyMe`. A missing pid is an error in the item data, and substituting 0 disguises it as a request for some other product. I want the null case to fail in the same place where the non-numeric case already fails, before `notifyMe` is reached.

I solve this with three small private helpers. `reportFailure` writes one log line with the action name and the pid, and passes the throwable to `logNewRelicException`. `requireNumericPid` returns the pid as an `Int` or throws with a message that quotes the bad value. `requireFragmentActivity` returns the activity or throws with the class name of the context. The checks stay next to each other, and both sheets and both pid users get the same wording.

An obvious alternative is to drop `runCatching` and let the existing `catch` blocks report through `HandleExceptionUtils`. I decide against it because `runCatching` catches every `Throwable`, while those blocks catch only `Exception`, so an `Error` that is contained today would start to escape. `logNewRelicException` already receives the `Throwable` from `onFailure` in the content setup, so it fits without any wrapping. I also pass the original throwable rather than a new one around it, which keeps its type and stack trace intact in the report.

For the drawer callback I replace the null check with a `runCatching` of its own. This covers the pid, the replace request and the `onScrollToTop` call. One consequence matters when reading a report: if `onScrollToTop` fails, the replacement has already been handed to the callback. The report then says `replaceByMoreOptions failed` although the request went out, and the stack trace shows which step threw. I accept that, because the alternative is an uncaught exception after a successful request.

Take a pid of `SKU-7` and a drawer choice of 55. Under the present lines `Integer.parseInt` throws a `NumberFormatException` straight out of the lambda. Under the new lines `requireNumericPid` throws an `IllegalArgumentException` whose message ends in `SKU-7`. The inner `runCatching` catches it, the log reads `replaceByMoreOptions failed for unavailable item, pid=SKU-7`, and no replace request is made. With pid `1024` and the same choice, both versions call `replaceUnavailableItemsByMoreOptions` with `originalProductId` 1024.

For notify-me, a null pid gives an `OosProductInfo` with pid 0 today and a call to `notifyMe`. Afterwards the helper throws first and no request goes out. The exception ends up in `invokeSafelyOnCart("notifyMeCb")`, exactly where the `NumberFormatException` for a non-numeric pid goes now. Judging by its name that wrapper contains and probably reports exceptions, so I add no second report there. A pid above the `Int` range is also rejected, as it is by `Integer.valueOf`, which is why the message speaks of a valid `Int` and not of a number.

I considered validating the pid before the drawer opens, since a choice on such an item can never be carried out. That would stop a drawer that opens today, and its content may still be useful to look at. I keep the opening as it is and only make the choice safe and visible. I also leave the activity lookup where it stands in `moreOptionCb`, after the drawer has been created, so a wrong context still skips the click event as it does now.

Some comments have to follow the code. The notify-me comment describes the fallback to 0, the `similarCb` documentation says the activity can be null, and the drawer comments describe the uncovered lambda and the `!!`. All of them would become false. The constructor does not change, so `UnavailableListSectionICL`, which creates these items, needs nothing.

Tests should pin the drawer callback first: with pids null and `SKU-7`, invoking the captured lambda must not throw, must not call the replace callback and must report once. With `1024` it must send the request and then scroll to the top. For notify-me, a null pid must never reach `notifyMe`. For both sheets, a context that is not a `FragmentActivity` must produce a report that names the context class, and the similar-items sheet must not be called at all.

@@ -151,10 +151,10 @@
                             },
                             notifyMeCb = {
                                 invokeSafelyOnCart("notifyMeCb") {
-                                    // A null pid becomes 0. A non-numeric pid makes
-                                    // Integer.valueOf throw before notifyMe is reached.
+                                    // A missing or non-numeric pid throws here, before notifyMe
+                                    // is reached, so no request goes out for a wrong product.
                                     val oosProduct = OosProductInfo(
-                                        pid = Integer.valueOf(data.productPid ?: "0"),
+                                        pid = requireNumericPid(),
                                         productName = data.productName,
                                         imageUrl = data.productImage,
                                         price = data.productItemPrice,
@@ -215,8 +215,7 @@
             }.onFailure {
                 // A failure while setting content is logged and reported, and the card stays
                 // without Compose content.
-                Timber.e("error: $it")
-                AnalyticsUtil.getInstance().logNewRelicException(it)
+                reportFailure("setContent", it)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setICLLayout", e)
@@ -245,13 +244,13 @@
 
     /**
      * Finds the similar-products entry whose pid matches this product. If there is no match, a
-     * null list is still passed to the sheet. The activity is null when the context is not a
-     * FragmentActivity.
+     * null list is still passed to the sheet. When the context is not a FragmentActivity, the
+     * sheet is not requested and the failure is reported.
      */
     private fun similarCb(data: IProductCardInterface) {
         try {
             runCatching {
-                val activity = context as? FragmentActivity
+                val activity = requireFragmentActivity()
                 val viewModel = getKoin().get<CartViewModel>()
                 val list = viewModel.similarProducts.value?.firstOrNull {
                     it.pid == data.productPid
@@ -268,12 +267,39 @@
                 )
                 CartSimilarItemBottomSheet.showBottomSheet(payload, items = list, activity = activity)
             }.onFailure {
-                Timber.e("similarCb: $it")
+                reportFailure("similarCb", it)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("similarCb", e).let { }
         }
     }
+
+    /**
+     * Logs a failed action together with the pid of this item and sends the original throwable to
+     * error reporting.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        Timber.e(error, "$action failed for unavailable item, pid=${data.productPid}")
+        AnalyticsUtil.getInstance().logNewRelicException(error)
+    }
+
+    /**
+     * Returns the product pid as an Int. Throws IllegalArgumentException with the offending value
+     * when the pid is missing or does not parse.
+     */
+    private fun requireNumericPid(): Int =
+        requireNotNull(data.productPid?.toIntOrNull()) {
+            "Unavailable item pid is missing or not a valid Int: ${data.productPid}"
+        }
+
+    /**
+     * Returns the context as the activity that bottom sheets need. Throws IllegalStateException
+     * naming the actual context class when it is something else.
+     */
+    private fun requireFragmentActivity(): FragmentActivity =
+        checkNotNull(context as? FragmentActivity) {
+            "Bottom sheet needs a FragmentActivity but got ${context.javaClass.name}"
+        }
 
     private fun moreOptionCb(data: IProductCardInterface) {
 
@@ -287,12 +313,12 @@
                     context.getString(R.string.ids_all_buying_options),
                     context.getString(R.string.ids_btn_add_to_cart)
                 ) { quantity: Int ->
-                    if (data.productPid != null) {
-                        // This lambda runs later, when the drawer reports a choice, so the
-                        // surrounding runCatching does not cover it. A non-numeric pid throws here
-                        // at that time. The drawer's Int argument is forwarded as
-                        // replaceProductId.
-                        val productId = Integer.parseInt(data.productPid)
+                    // This lambda runs later, when the drawer reports a choice, so the surrounding
+                    // runCatching does not cover it and it needs its own.
+                    runCatching {
+                        // A missing or non-numeric pid throws here, before the replace request.
+                        // The drawer's Int argument is forwarded as replaceProductId.
+                        val productId = requireNumericPid()
                         callback.replaceUnavailableItemsByMoreOptions(
                             ReplaceUnAvailableProductItemRequest(
                                 originalProductId = productId,
@@ -303,13 +329,15 @@
                         )
                         // Runs only after the replace request has been handed to the callback.
                         getKoin().get<CartViewModel>().onScrollToTop.invoke()
+                    }.onFailure {
+                        reportFailure("replaceByMoreOptions", it)
                     }
                 }
-                val activity = context as? FragmentActivity
-                // If the context is not a FragmentActivity, the !! throws. runCatching logs it,
-                // and the analytics event below is skipped.
+                // If the context is not a FragmentActivity, this throws. The failure is reported
+                // below, and the analytics event is skipped.
+                val activity = requireFragmentActivity()
                 productDetailsCountrySwitcher.show(
-                    activity?.supportFragmentManager!!,
+                    activity.supportFragmentManager,
                     "OptionsBottomSheet"
                 )
                 // The click event is logged only after the drawer was shown successfully.
@@ -329,7 +357,7 @@
                         }
                     ).build()
                 )
-            }.onFailure { Timber.e("moreOptionCb: $it") }
+            }.onFailure { reportFailure("moreOptionCb", it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("moreOptionCb", e).let { }
         }
